TimeUtils can only give the Monday and Sunday of the week before a given time. A screen that wants to show the current week, or to move week by week as the meal plan moves day by day, has nothing to call. Please add support for whole Monday-first weeks: the start and end of a week any number of weeks away from a time, a check for whether a time falls in the current week, and a short month-and-day range title. Weeks that span New Year must work. The previous-week results must stay exactly as they are.

The week support today consists of getPreWeekStartTime and getPreWeekEndTime. Each one builds a Calendar, makes Monday the first day of the week, moves back with a fixed add of -7 days, and then selects a day of the week. Because the -7 is written into both bodies, the only week a caller can ask for is the one before the time it passes in. Nothing returns the week that contains that time, or the one after it.

The day-level helpers are more flexible. MealPlanFragment steps with getCalendarSetTime using -1 and 1, and it asks isToday about the selected time. A weekly view needs the same set of operations for weeks: move by some number of weeks, find the bounds, recognise the current week and print a title. I want to supply all of these together, because each depends on the same definition of a week.

The two existing functions are also near copies of each other. They differ in which day is current when calendar.time is read, and getPreWeekStartTime even sets SUNDAY after it has already taken its result, which has no effect on the returned string. Adding more functions in that style would repeat the Monday-first rule several more times. I therefore put the rule into one private helper, getDayOfWeek, which takes a time, a week offset and a day-of-week constant and returns a Date. The offset is multiplied by 7 and handed to getCalendarSetTime, so the carrying across months and years stays in the one add that already does it.

One detail in getDayOfWeek needs care, namely an offset of 0. The present code sets the time first, changes firstDayOfWeek, and then always performs a real shift, which recalculates the fields. With offset 0 there is no real shift, so I do not want the result to depend on week fields calculated under the locale's own first day. The helper sets firstDayOfWeek to MONDAY before it assigns the time, so the fields are computed under the Monday-first rule from the start. In a locale that begins its week on Sunday, a Sunday still closes its week instead of opening the next one.

The public pair getWeekStartTime and getWeekEndTime takes the time and the offset and formats Monday or Sunday. The two previous-week functions become calls to that pair with -1. NutritionPlanFragment sends their strings as weekStart and weekEnd, so I keep the pattern yyyy年MM月dd日 and also keep constructing SimpleDateFormat without an explicit locale. Passing Locale.CHINA there might look tidier, but it could change the digits on some devices, and that is not part of this work.

Take Wednesday 10 January 2024 as an example. The present code goes back seven days to Wednesday the 3rd and returns 2024年01月01日 for the start and 2024年01月07日 for the end. With the new code, the offset -1 becomes a shift of -7 days, which lands on the same Wednesday, and selecting MONDAY and SUNDAY gives the same two strings. Offset 0 gives 2024年01月08日 and 2024年01月14日, and offset 1 gives the 15th and the 21st. No call returns either of those two weeks directly today; a caller would have to pass in a time that is already a week late.

For the current-week check, the obvious model is isToday, which compares YEAR and then DAY_OF_YEAR. Replacing DAY_OF_YEAR with WEEK_OF_YEAR would be wrong around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 belong to the same Monday-first week, but their YEAR values differ, so such a check would say no. The numbering of the first week also depends on the locale.

Instead, isThisWeek compares the start of the week for dayTime with the start of the week for the current time. Both of those dates lead to Monday 30 December 2024, so both give 2024年12月30日 and the check succeeds. The formatted string contains year, month and day and no time of day, so two times at different hours of the same week still compare as equal. Comparing the Date values from getDayOfWeek directly would not work, because the helper keeps the input's time of day.

The title function formatWeekMD sits with the other formatting helpers and takes a nullable Date as they do. It returns an empty string for null, which matches what the header comment says about formatTimeStamp. Otherwise it joins the Monday and the Sunday with a hyphen, each formatted by formatTimeMD, the same helper that MealPlanFragment uses for its date text. For 1 January 2025 the range runs from 30 December to 5 January. The year is left out on purpose, since a caller that needs it can use the start and end functions.

The header comment says that the object finds last week's bounds, and that becomes too narrow. I update it to mention the current-week test and the bounds of a Monday-first week. The sentence about the default time zone and the time of day still describes the Calendar helpers, including the new one.

Tests should pin the previous-week strings for a Monday, a Wednesday and a Sunday, because the ends of the week are where a wrong first day shows up. They should also cover offsets -1, 0 and 1, the week of 30 December 2024 from both sides of New Year, and a run under a Sunday-first default locale such as Locale.US. For isThisWeek, a test can build its inputs from the current time: that time itself is in the week, while the same time shifted by 7 or -7 days is not.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, epoch milliseconds and formatted strings for the app's date displays. It
- * also shifts times by days, tests for today and finds last week's bounds. The formatting helpers
+ * also shifts times by days, tests for today or the current week and finds the bounds of a
+ * Monday-first week, counted in weeks from a given time. The formatting helpers
  * all pass through formatTimeStamp, which turns a null Date into an empty string. The Calendar
  * helpers use the device's default time zone and keep the input's time of day.
  */
@@ -20,6 +21,14 @@
 
     // 格式化时间为年月日
     fun formatTimeYMD(date: Date?): String = formatTimeStamp(date, "yyyy/MM/dd")
+
+    // 格式化时间所在的一周为月日范围
+    fun formatWeekMD(date: Date?): String {
+        if (date == null) return ""
+        val monday = getDayOfWeek(date.time, 0, Calendar.MONDAY)
+        val sunday = getDayOfWeek(date.time, 0, Calendar.SUNDAY)
+        return "${formatTimeMD(monday)}-${formatTimeMD(sunday)}"
+    }
 
 
     // 格式化时间
@@ -52,6 +61,18 @@
         return calendar.timeInMillis
     }
 
+    // 返回time所在周偏移weekOffset周后，那一周里的星期dayOfWeek
+    private fun getDayOfWeek(time: Long, weekOffset: Int, dayOfWeek: Int): Date {
+        val calendar = Calendar.getInstance()
+        //设置周一为一周的开始
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = Date(getCalendarSetTime(time, weekOffset * 7))
+        // With Monday as the first day, SUNDAY picks the Sunday that closes the week: for offset 0,
+        // Wednesday the 10th gives Monday the 8th and Sunday the 14th.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return calendar.time
+    }
+
 
     //是否是今天
     fun isToday(dayTime: Long): Boolean {
@@ -68,34 +89,25 @@
         } else false
     }
 
-    //根据时间返回上一周的起始时间
-    fun getPreWeekStartTime(time2: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time2)
-        //设置周一为一周的开始
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.add(Calendar.DATE, -7)
-        // With Monday as the first day, this lands on the Monday of the week seven days earlier:
-        // Wednesday the 10th steps back to Wednesday the 3rd, then to Monday the 1st.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val time = calendar.time
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        return SimpleDateFormat("yyyy年MM月dd日").format(time).toString()
+    //是否是本周，周一为一周的开始
+    fun isThisWeek(dayTime: Long): Boolean {
+        // The Mondays are compared as full dates, because the days of a week that spans New Year
+        // differ in YEAR although they belong together.
+        return getWeekStartTime(dayTime, 0) == getWeekStartTime(System.currentTimeMillis(), 0)
     }
 
+    //根据时间返回上一周的起始时间
+    fun getPreWeekStartTime(time2: Long): String = getWeekStartTime(time2, -1)
+
     //根据时间返回上一周的结束时间
-    fun getPreWeekEndTime(time2: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time2)
-        //设置周一为一周的开始
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.add(Calendar.DATE, -7)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // Setting Sunday after Monday picks the Sunday that closes that Monday-first week, so
-        // Wednesday the 10th gives Sunday the 7th.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val time = calendar.time
-        return SimpleDateFormat("yyyy年MM月dd日").format(time).toString()
-    }
+    fun getPreWeekEndTime(time2: Long): String = getWeekEndTime(time2, -1)
+
+    //根据时间返回偏移weekOffset周后那一周的起始时间，0为time所在周，负数为之前的周
+    fun getWeekStartTime(time: Long, weekOffset: Int): String =
+        SimpleDateFormat("yyyy年MM月dd日").format(getDayOfWeek(time, weekOffset, Calendar.MONDAY))
+
+    //根据时间返回偏移weekOffset周后那一周的结束时间，0为time所在周，负数为之前的周
+    fun getWeekEndTime(time: Long, weekOffset: Int): String =
+        SimpleDateFormat("yyyy年MM月dd日").format(getDayOfWeek(time, weekOffset, Calendar.SUNDAY))
 
 }
